The message handlers and the text lookup in RdaCtrlViewModelBase do more work per call than their answer needs. A standby pause reason or widget type that has an entry is looked up twice, and a cancel message that changes nothing still reads the current widget type first. These paths probably run throughout a remote-drive session, so the waste should go. What gets posted, when, and which text comes back must stay the same. It is acceptable that the public maps treat a null value as no entry, and that the pause map refuses null keys.

The view model sits between incoming messages and the page. ViewModelObserver casts each value it receives and calls handleStandbyPauseReason, handleCnclMsg or postWidgetTypeWithPauseMsg, so the handlers run once per delivered message. How often that happens depends on the sender, but during a drive it is probably frequent, and all of it lands where the page is also drawn. Each saving here is small. What makes them worth taking is that the work being dropped has no effect on the result.

The clearest waste is the pair of containsKey and get on the same key. getWidgetTextOrDefault asks whether the type is present and then fetches it, so WIDGET_TYPE_DRIVE_VALID, which has an entry once the texts are filled, costs two lookups today. Fetching first and testing the result for null brings that to one. WIDGET_TYPE_HOME has no entry and costs two lookups now, a failed containsKey and the fallback get; it still costs two afterwards and still yields the DRIVE_VALID text. A null type takes that same fallback route.

handleStandbyPauseReason has the same shape behind a page state check. I keep the state check first, because outside STANDBY it ends the call without touching the map at all. In STANDBY, a mapped reason goes from two lookups to one, and an unmapped one stays at one lookup and posts nothing. Turning the state test into an early return keeps the single lookup easy to read.

The pause map is also built as a HashMap although RpaPause is an enum, so an EnumMap fits: it indexes an array by ordinal instead of hashing and walking a bucket. One detail needs care, since the handler passes a StopPauseReason while the map is keyed by RpaPause. EnumMap accepts any object in get and reports a key of another class as absent, which is also what the HashMap does for a key that equals nothing in it. So the swap does not alter which reasons match. Whether every standby reason finds its entry is a separate question that still has to be checked, and I leave it alone here.

handleCnclMsg, once past its early return, reads the live widget type before it looks at the message. Take a cancel kind outside the three handled ones: today it pays for that read and then falls into a default branch that does nothing. With the switch only choosing the target type, default can return before any read. For WARN_RAMP_OVERRUN while WIDGET_TYPE_INTERVENE_WARN_RAMP_OVERRUN is already the current value, both forms read once and post nothing; with any other current value both post that type once. A null message that gets as far as the switch still fails there.

A bigger saving looks tempting: letting the standby handler skip a type that is already current, as the cancel handler does. I decide against it. The live value only reflects delivered posts, so if a barrier text is showing and a different type has been posted but not yet delivered, a standby reason for the barrier would be judged redundant and the pending type would win. Today the later post wins. That would trade a correct page for one saved dispatch, so the standby handler keeps posting whenever a mapped reason arrives.

Two edge cases do move. Both maps are public, so other code could store a null value; until now that null would be returned or posted, and from now on it counts as no entry. An EnumMap also throws on a null key where HashMap accepts one, and it iterates in declaration order. I consider these harmless, though subclasses that fill the maps themselves deserve a quick check. The widget text map keeps its HashMap type because the public field and getter expose it.

Tests should pin down results, not speed: a present type returns its own text, and an absent or null type returns the fallback. A mapped key posts only in STANDBY, and posts again when that type is already current. For cancel messages, each of the three kinds posts its type once when it differs from the current one, and any other kind leaves the live value untouched. Method signatures stay as they are, so RdaCtrlCommonFragment and ViewModelObserver need no change.

@@ -26,6 +26,7 @@
 import com.huawei.ads.rpacommon.rpa.ui.rpactrl.WidgetType;
 import com.huawei.releaseadssdk.R;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,7 +53,8 @@
 
     public RdaCtrlViewModelBase() {
         widgetTextMap = new HashMap<>();
-        pauseReasonWidgetTypeMap = new HashMap<>();
+        // Keyed by an enum and read per message, so lookups index by ordinal instead of hashing.
+        pauseReasonWidgetTypeMap = new EnumMap<>(RpaPause.class);
         // The live value is looked up on the bus by the key "widgetType" and typed as WidgetType.
         mWidgetType = LiveDataBus.get().with("widgetType", WidgetType.class);
     }
@@ -245,16 +247,22 @@
         // A type without an entry falls back to the DRIVE_VALID text; for example
         // WIDGET_TYPE_HOME, which is never put in the map, gets that text, and so does a null
         // type.
-        return widgetTextMap.containsKey(widgetType) ? widgetTextMap.get(widgetType)
-                : widgetTextMap.get(WIDGET_TYPE_DRIVE_VALID);
+        // A hit costs one lookup; the fallback entry is fetched only on a miss.
+        WidgetText widgetText = widgetTextMap.get(widgetType);
+        return widgetText != null ? widgetText : widgetTextMap.get(WIDGET_TYPE_DRIVE_VALID);
     }
 
     void handleStandbyPauseReason(StopPauseReason standbyPauseReason) {
         // A new widget type is posted only when the page state's current value is STANDBY and the
         // reason has an entry in pauseReasonWidgetTypeMap; every other call is ignored.
-        if (RdaPageState.STANDBY == RdaObserverManager.getInstance()
-                .getRdaPageState().getValue() && pauseReasonWidgetTypeMap.containsKey(standbyPauseReason)) {
-            WidgetType widgetType = pauseReasonWidgetTypeMap.get(standbyPauseReason);
+        if (RdaPageState.STANDBY != RdaObserverManager.getInstance().getRdaPageState().getValue()) {
+            return;
+        }
+
+        // One lookup tells both whether the reason is mapped and what it maps to. The type is
+        // posted even if already shown, because another type may still be pending from postValue.
+        WidgetType widgetType = pauseReasonWidgetTypeMap.get(standbyPauseReason);
+        if (widgetType != null) {
             getWidgetType().postValue(widgetType);
         }
     }
@@ -317,26 +325,25 @@
             return;
         }
 
-        WidgetType currWidgetType = getWidgetType().getValue();
+        WidgetType widgetType;
         switch (cncl) {
             case WARN_STEERING_WHEEL_OPEN:
-                if (WIDGET_TYPE_INTERRUPT_BY_CAR_STEERING_WHEEL_OPEN != currWidgetType) {
-                    getWidgetType().postValue(WIDGET_TYPE_INTERRUPT_BY_CAR_STEERING_WHEEL_OPEN);
-                }
+                widgetType = WIDGET_TYPE_INTERRUPT_BY_CAR_STEERING_WHEEL_OPEN;
                 break;
             case WARN_RAMP_OVERRUN:
-                if (WIDGET_TYPE_INTERVENE_WARN_RAMP_OVERRUN != currWidgetType) {
-                    getWidgetType().postValue(WIDGET_TYPE_INTERVENE_WARN_RAMP_OVERRUN);
-                }
+                widgetType = WIDGET_TYPE_INTERVENE_WARN_RAMP_OVERRUN;
                 break;
             case CNCL_CHARGING_COVER_OPEN:
-                if (WIDGET_TYPE_INTERVENE_CNCL_CHARGING_COVER_OPEN != currWidgetType) {
-                    getWidgetType().postValue(WIDGET_TYPE_INTERVENE_CNCL_CHARGING_COVER_OPEN);
-                }
-                break;
-            // Only the three cancel kinds above change the widget; all others are dropped.
+                widgetType = WIDGET_TYPE_INTERVENE_CNCL_CHARGING_COVER_OPEN;
+                break;
+            // Only the three cancel kinds above change the widget; all others are dropped here,
+            // before the live value is read.
             default:
-                break;
+                return;
+        }
+
+        if (widgetType != getWidgetType().getValue()) {
+            getWidgetType().postValue(widgetType);
         }
     }
 }
